The mail compose screen loses its attachments whenever it is rebuilt. After a rotation, or when the app is restored after being killed in the background, the typed subject and body come back but the attached files are gone. The screen does not mention this, so the user can send a mail without the files they picked. When only the screen's view is rebuilt, the fragment keeps its attachment list but shows none of it, and those hidden files are still sent. Attachments and the chosen recipient should survive these rebuilds, and access to picked files should last as long as the draft does.

Today the fragment keeps its attachments only in memory. The `attachments` list holds `MailAttachment` objects built from the document uri in `addAttachment`, and one child view per attachment is added to `attachmentsContainer`. Nothing records where an attachment came from, and `onSaveInstanceState` is not overridden. On a configuration change or after process death a new fragment instance starts with an empty list and an empty container. The `EditText` fields restore their own text because they have ids, so the subject and body reappear but the attachments do not. The attach item is enabled again because `attachments.size() < 5`, and `mailSend` receives an empty list. Nothing tells the user that the picked files are gone.

There is a second form of the same gap. `attachmentsContainer` is looked up fresh in every `onViewCreated`, but the list lives on the fragment instance. If the view is destroyed and recreated while the fragment survives, the list still has its entries and the new container has no children. This probably happens when the screen sits behind another one in the navigator's stack. The user cannot see or remove those attachments, yet `sendMail` still passes them to `mailSend`. `onAttachmentRemoved` maps list index to child index one to one, so that mapping is also broken in that state.

An attachment can only be rebuilt from its source, so I keep the uri of every attachment in a second list, `attachmentUris`, index for index with `attachments`. Both lists change in the same places: a successful add appends to both, and a removal takes the same index out of both and out of the container. `onSaveInstanceState` stores the uris as a parcelable array list. `onViewCreated` then either rebuilds child views for attachments the fragment still holds, or, when the list is empty and the saved state carries uris, reads each uri again with `new MailAttachment(context, uri)`. Holding live objects wins over the saved uris, because a view-only rebuild passes no saved state anyway.

The code suggests another option: serialising the `MailAttachment` contents themselves into the bundle. I reject it because attachments can be as large as `MailAttachment.MAX_SIZE`, which the toast reports as the limit. Several of them would overflow the transaction limit of the saved state, and the uri is all that is needed to read the data again. A retained fragment would also keep the list, but it would not help after process death, and it does not fit how this screen is created through the navigator.

Reading a uri again after the process was killed needs access to it. A grant from `ACTION_OPEN_DOCUMENT` normally lasts only as long as the receiving process, unless the app takes a persistable grant. So when `onActivityResult` gets a result whose flags include `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, I call `takePersistableUriPermission` for read access before adding the attachment. Providers that do not offer persistable grants cause a `SecurityException`, which I journal under "Mail" and otherwise ignore. The attachment still works for the life of the process.

Persisted grants are a limited per-app resource, so they must be given back. Three moments apply. If adding the freshly picked uri fails, its grant is released unless the same uri is already attached. When the user removes an attachment, the grant is released once no remaining entry uses that uri. In `onDestroy`, when the fragment is removed for good or its activity is finishing, every uri still listed is released. After a successful send, the phone path calls `navigator.back(this)`, which should remove the fragment and reach that last case; the tablet navigate call probably replaces the pane the same way. A configuration change is neither removing nor finishing, so the grants survive exactly when the saved uris need them. Releasing a uri that was never persisted throws `SecurityException`; that case is expected and is caught silently.

The duplicate check matters because the picker can return the same document twice over two picks. Without the `contains` test, removing one copy would drop the grant the other copy still needs after process death.

I also reorder the add itself. Today `attachments.add` happens before `createAttachView`. If building the view throws, the entry stays in the list with no view, and the catch only shows the size toast. The new helper builds the view first and then appends to both lists and the container. A failure therefore leaves all three unchanged, and the index pairing that `onAttachmentRemoved` relies on stays correct.

A restore can fail, for example when the document was deleted or the grant was not persistable. That uri is journaled and its grant released, and no toast is shown. The only message available is the size-limit text, which would be wrong here. The user sees exactly the attachments that could be read, and the attach item follows the real count because the restore ends with `invalidateMenu()`. Failed uris are also not kept in `attachmentUris`, so they are not saved again on the next rotation.

The recipient spinner has a similar loss. `MailAddressAdapter` lists addresses by position, and a restored position is only right if the terminal's address list did not change in between. I save the id of the selected `MailAddress` instead. After `selectRecipient` runs, I select the position with that id again, but only while the spinner is still enabled. A reply whose recipient was matched and locked keeps that match rather than a stale saved choice. If the saved id is no longer in the list, the selection is left as it is.

`attachmentsContainer` is also cleared in `onDestroyView`. While the view is gone, a picker result then only updates the lists, because `appendAttachment` builds a view only when a container exists. The next `onViewCreated` then rebuilds the views from the list and they line up again.

Take a reply with two attached documents, A and B, and rotate the device. Today the new instance shows no attachments, the attach item is enabled because 0 < 5, and sending passes an empty list. With the change, the bundle holds [A, B]. The new instance reads both again and shows two views in that order, and the attach item stays enabled because 2 < 5. The send passes both attachments. Next, take a compose screen whose view is recreated while the fragment lives on, holding five attachments. Today the container is empty, but the attach item stays disabled because 5 < 5 is false, and all five are sent unseen. With the change, five views are rebuilt and each can be removed.

The file header and the comments on the attachment list and removal are updated to describe the uri list and the saved state. `addAttachment` now returns whether the attachment was added so `onActivityResult` can release an unused grant. It is private, so no caller elsewhere changes, and the existing test that only checks the current screen type is unaffected.

A test should rotate the compose screen with two attachments and check that both views and both list entries return in order. It should remove the first attachment afterwards and check that the second one's view remains. It should also make one saved uri unreadable and check that only the readable attachment comes back. Finally, it should check that the selected non-reply recipient survives recreation, while a locked reply recipient keeps its match over the saved choice.

@@ -4,8 +4,10 @@
  * the subject, body and recipient spinner and prefills a reply subject and recipient. Text edits
  * and attachment changes invalidate the options menu, so the attach and send items are rebuilt
  * from current state. Attachments come from a document-open intent and are kept in a list mirrored
- * by child views of the attachments container. On send, the body is converted to CRLF lines and
- * escaped into an HTML PRE block.
+ * by child views of the attachments container and by the list of their source uris. The uris and
+ * the selected recipient are saved with the instance state, so a recreated screen reads the
+ * attachments again; persistable read grants are kept for as long as the draft holds the uri.
+ * On send, the body is converted to CRLF lines and escaped into an HTML PRE block.
  */
 package net.syronix.metatrader5.ui.mail;
 
@@ -61,10 +63,23 @@
     private EditText subjectEdit = null;
     private EditText textEdit = null;
     /**
+     * Bundle key of the source uris of the attachments.
+     */
+    private static final String STATE_ATTACHMENT_URIS = "AttachmentUris";
+    /**
+     * Bundle key of the id of the selected recipient.
+     */
+    private static final String STATE_SEND_TO_ID = "SendToId";
+    /**
      * Attachments in the order added; their indexes are used as child indexes of
-     * attachmentsContainer when one is removed.
+     * attachmentsContainer and as indexes of attachmentUris when one is removed.
      */
     private ArrayList<MailAttachment> attachments = new ArrayList<>();
+    /**
+     * Uris the attachments were read from, index for index with attachments; saved with the
+     * instance state so a recreated fragment can read the attachments again.
+     */
+    private final ArrayList<Uri> attachmentUris = new ArrayList<>();
     /**
      * Message found by parentId; null when terminal mail is unavailable or gives none, and then no
      * reply subject or fixed recipient is set.
@@ -75,22 +90,21 @@
     /**
      * Add attachment
      */
-    private void addAttachment(final Uri uri) {
+    private boolean addAttachment(final Uri uri) {
         // Without an activity there is no context to read the attachment, so the call returns
-        // before touching the list or the menu.
+        // before touching the lists or the menu.
         final Context context = getActivity();
         if (context == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean added = false;
         try {
             // Any failure while building or adding the attachment, not only an oversize one, is
             // journaled and shown as the size-limit toast.
             final MailAttachment attachment = new MailAttachment(context, uri);
-            attachments.add(attachment);
-            if (attachmentsContainer != null) {
-                attachmentsContainer.addView(createAttachView(attachment));
-            }
+            appendAttachment(attachment, uri);
+            added = true;
         } catch (final Throwable e) {
             Journal.add("Mail", "unable to attach: " + e.getMessage());
 
@@ -107,6 +121,55 @@
         // Runs after both success and failure so the attach item's five-attachment limit is
         // checked again.
         invalidateMenu();
+        return added;
+    }
+
+    /**
+     * Append an attachment read from uri to the lists and, when the view exists, to the container
+     */
+    private void appendAttachment(final MailAttachment attachment, final Uri uri) {
+        // The view is built first, so a failure leaves the lists and the container unchanged
+        // and their indexes still agree.
+        final View view = attachmentsContainer != null ? createAttachView(attachment) : null;
+        attachments.add(attachment);
+        attachmentUris.add(uri);
+        if (view != null) {
+            attachmentsContainer.addView(view);
+        }
+    }
+
+    /**
+     * Keep read access to a picked document across process restarts, if the picker allows it
+     */
+    private void takeUriPermission(final Uri uri, final int flags) {
+        final Context context = getActivity();
+        if (context == null || uri == null ||
+                (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (final SecurityException e) {
+            // The attachment still works while the process lives, only a restore may fail.
+            Journal.add("Mail", "unable to keep access to attachment: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Give back a persisted read grant taken by takeUriPermission
+     */
+    private void releaseUriPermission(final Uri uri) {
+        final Context context = getActivity();
+        if (context == null || uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (final SecurityException e) {
+            // No grant was persisted for this uri, nothing to give back.
+        }
     }
 
     /**
@@ -179,11 +242,16 @@
 
     @Override
     public void onAttachmentRemoved(final MailAttachment attachment) {
-        // Matches by identity and removes the same index from the container, so list order and
-        // child view order must agree.
+        // Matches by identity and removes the same index from the uris and the container, so
+        // list order and child view order must agree.
         for (int i = 0; i < attachments.size(); i++) {
             if (attachments.get(i) == attachment) {
                 attachments.remove(i);
+                final Uri uri = attachmentUris.remove(i);
+                // The same document may be attached twice; its grant goes with the last one.
+                if (!attachmentUris.contains(uri)) {
+                    releaseUriPermission(uri);
+                }
                 invalidateMenu();
 
                 if (attachmentsContainer != null) {
@@ -204,6 +272,41 @@
 
         setupToolbar();
         setTitle(R.string.menu_mail);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, new ArrayList<>(attachmentUris));
+        if (sendToSpinner != null) {
+            // Saved by id, since the position depends on the terminal's address list.
+            final MailAddress sendTo = (MailAddress) sendToSpinner.getSelectedItem();
+            if (sendTo != null) {
+                outState.putLong(STATE_SEND_TO_ID, sendTo.id);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until a new view exists, added attachments go only to the lists; onViewCreated
+        // rebuilds their views.
+        attachmentsContainer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The draft is gone for good only when the fragment is removed or the activity ends;
+        // a configuration change keeps the grants for the saved uris.
+        final FragmentActivity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            for (final Uri uri : attachmentUris) {
+                releaseUriPermission(uri);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -231,6 +334,13 @@
             sendToSpinner.setAdapter(addressAdapter);
             // Must follow setAdapter, since the recipient is selected by adapter position.
             selectRecipient(sendToSpinner, addressAdapter);
+            // A saved choice applies only while the spinner is not locked to a reply recipient.
+            if (savedInstanceState != null &&
+                    savedInstanceState.containsKey(STATE_SEND_TO_ID) &&
+                    sendToSpinner.isEnabled()) {
+                selectRecipientById(sendToSpinner, addressAdapter,
+                        savedInstanceState.getLong(STATE_SEND_TO_ID));
+            }
         }
 
         // Setup title
@@ -273,6 +383,7 @@
         });
 
         attachmentsContainer = view.findViewById(R.id.attachments);
+        restoreAttachments(savedInstanceState);
     }
 
     @Override
@@ -307,7 +418,12 @@
             if (resultData != null) {
                 final Uri uri = resultData.getData();
                 Journal.debug("%1$s", "Attach uri: " + uri.toString());
-                addAttachment(uri);
+                takeUriPermission(uri, resultData.getFlags());
+                // A grant taken for a document that could not be attached is given back, unless
+                // an earlier attachment still uses it.
+                if (!addAttachment(uri) && !attachmentUris.contains(uri)) {
+                    releaseUriPermission(uri);
+                }
             }
         }
     }
@@ -444,6 +560,53 @@
         } else {
             spinner.setEnabled(true);
         }
+    }
+
+    /**
+     * Select the address with the given id, leaving the selection as is if there is none
+     */
+    private void selectRecipientById(MetaTraderSpinner spinner, MailAddressAdapter adapter, long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MailAddress address = (MailAddress) adapter.getItem(i);
+            if (address != null && address.id == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Show the attachments again after the view is created anew: views for attachments this
+     * fragment still holds, or attachments read again from the saved uris after the fragment
+     * itself was recreated.
+     */
+    private void restoreAttachments(final Bundle savedInstanceState) {
+        if (!attachments.isEmpty()) {
+            // Only the view was recreated; the lists are intact, the new container is empty.
+            if (attachmentsContainer != null) {
+                for (final MailAttachment attachment : attachments) {
+                    attachmentsContainer.addView(createAttachView(attachment));
+                }
+            }
+        } else if (savedInstanceState != null) {
+            final Context context = getActivity();
+            final ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+            if (context == null || uris == null) {
+                return;
+            }
+            for (final Uri uri : uris) {
+                try {
+                    appendAttachment(new MailAttachment(context, uri), uri);
+                } catch (final Throwable e) {
+                    // The document is gone or no longer readable; it is dropped from the draft.
+                    Journal.add("Mail", "unable to restore attachment: " + e.getMessage());
+                    if (!attachmentUris.contains(uri)) {
+                        releaseUriPermission(uri);
+                    }
+                }
+            }
+        }
+        invalidateMenu();
     }
 
     private void updateState() {
